When approving a repair order, the engineer list is requested once, as the page is created. If that request fails, nothing is said and the approver cannot ask again without leaving the page. Until a reply arrives, the picker can also offer engineers left over from another order.

Let the approver reload the engineers from the picker. Say when loading fails and when a requested reload succeeds. Do not offer engineers before this page's own list has arrived. A freshly arrived list must clear any earlier pick, so the wrong engineer and price cannot be sent; a failed reload must keep both.

The candidate engineers come from one request, built inline at the end of the view creation method and answered through the local handler with `what` 1. Nothing in the picker leads back to that request. The dialog has a title, an adapter and a cancel button, so an approver who opens it and finds it empty or wrong can only close it. With one chance to load the list, a single bad reply spoils the page.

The handler makes this worse by being silent. An unsuccessful result hits `if (!xr.isSuccess()) return;`, and a reply without a usable `result` ends in `e.printStackTrace()`. In both cases the approver sees nothing. A failed load then looks just like an area without engineers, or like a slow reply.

There is a second problem around the shared list. The engineers sit in `KY_Comm.areaEngineers`, a static field that outlives this fragment. If an earlier approval filled it and nothing else clears it, which I would still want to check, the picker shows those engineers until this page's reply lands. After a failed request it shows them indefinitely. They may belong to another area and carry other prices.

The pick itself is stored as a position, not as an engineer. Suppose the leftover list is A, B and the approver picks B before the reply arrives: `engineerIndex` is 1 and the field reads B. The reply then replaces the list with C, D. Under the present lines the index stays 1 and the field still reads B, but position 1 is now D, and the comment beside the picker says the index is used later to read the id and price. A reload button would make that mismatch far easier to reach, so I have to settle it in the same change.

For the reload I move the request into `requestEngineers()`, called from view creation and from a neutral button in the picker. The parameters, the address, the handler and the `what` value stay as they are, so the server sees the same call, only possibly more than once. `areaName` and `equipmentModelId` are already fields, which means the method needs no arguments and the order's step need not be parsed again.

I consider retrying automatically from the failure branch, but an area name that failed to parse would probably fail every time, and the page would keep sending requests. A tap on the field that silently reloads is also tempting, yet impatient tapping on a slow connection would pile up requests. A labelled button makes each reload deliberate, and the dialog already has room for it next to cancel.

To keep leftovers out, I add `engineersLoaded`, which starts false and becomes true only when a list has been parsed for this fragment. While it is false, the picker shows a short message with the reload and cancel buttons and returns before the adapter is attached. I prefer this to emptying the static list when the page opens, because other code may read that list and I do not want to change what it finds. The cancel button has to move ahead of this early return so that both forms of the dialog get it.

When a list does arrive, the handler sets `engineerIndex` to -1 and blanks `tv_engineer` before notifying the adapter. In the example above, B can no longer be picked from the leftover list at all. If C is picked from the loaded list C, D and a reload returns D, E, the index goes from 0 to -1 and the field becomes empty, instead of showing C while pointing at D. Matching the old pick by id is possible, but the price may have changed with the reload and the field shows only a surname, so asking for a new pick is the more honest result.

A failed reload must not cost the approver anything. The unsuccessful branch touches neither the list, nor the index, nor the field, and only shows a notice. In the parsing case, the assignments that clear the pick come after `parseList`, so an exception thrown there or by `getString` leaves the previous state whole. With C picked and a failed reload, the index stays 0 and the field still reads C.

The notices need some restraint. Failures are always announced, including for the first request, because that is where silence does the most harm. Success is announced only once `reloadAsked` is set, since a message on every page opening would be noise. Replies are asynchronous and may land after the fragment has left its activity, so the notice helper returns when `getActivity()` is null; otherwise the `Toast` call would be handed a null context.

One overlap remains: if a reload is requested while an earlier request is pending, two replies can arrive, and the second clears a pick made between them. I accept that. The approver is told the list was refreshed and picks again, which is better than sending the wrong engineer. Locking the button until a reply comes would be risky, because I cannot be sure that every network failure produces a message, and a lock without a reply would remove the very retry this is for. The repair steps screen creates this fragment through its no-argument constructor, and that keeps working because the new state consists only of fields with defaults.

Tests should pin down the state changes more than the dialog. A successful `what` 1 message after a pick should leave `engineerIndex` at -1 and the field blank; an unsuccessful one, and a successful one lacking `result`, should leave both untouched. Opening the picker before any list has arrived should show the message even when the static list holds entries, and the reload button there should send one request with the same four parameters. A last case should deliver a failure with no activity attached and expect no exception.

@@ -3,7 +3,9 @@
  * unless the first result is chosen, picks an engineer. While the view is created, the area name
  * and equipment model id are read from the args of the order's first step and used to request
  * candidate engineers. Those engineers are stored in `KY_Comm.areaEngineers` and shown through the
- * adapter. Submit validates the fields and posts the decision with `what` 2 through the inherited
+ * adapter. The engineer dialog can request the list again, and it offers no engineers until a list
+ * has arrived for this page.
+ * Submit validates the fields and posts the decision with `what` 2 through the inherited
  * `ky_handler`.
  */
 package com.jalvezo.slcustomer.ui.Order_Repair;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,9 +53,19 @@
     private String areaName;
     private int equipmentModelId;
     /**
-     * Index into `KY_Comm.areaEngineers`. The value -1 means that no engineer has been picked yet.
+     * Index into `KY_Comm.areaEngineers`. The value -1 means that no engineer has been picked from
+     * the current list. It goes back to -1 whenever a new list arrives.
      */
     private int engineerIndex = -1;
+    /**
+     * Set to true once an engineer list has arrived for this page. Before that,
+     * `KY_Comm.areaEngineers` may still hold the engineers of another order.
+     */
+    private boolean engineersLoaded;
+    /**
+     * Set to true once the approver asks for a reload. From then on, a new list is announced.
+     */
+    private boolean reloadAsked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,21 +94,31 @@
         step_OK2 = (Button) v.findViewById(R.id.step_OK2);
         step_OK2.setOnClickListener(this);
 
-        // A local handler that only reacts to `what` 1. It replaces the engineer list and
-        // refreshes the adapter. Replies that are not successful are ignored.
+        // A local handler that only reacts to `what` 1. It replaces the engineer list, clears the
+        // pick and refreshes the adapter. A failed load keeps the list and the pick, and is
+        // reported to the approver.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 KY_Result xr = (KY_Result) msg.obj;
-                if (!xr.isSuccess()) return;
+                if (!xr.isSuccess()) {
+                    if (msg.what == 1) showEngineerNotice("技师列表加载失败，请重新加载");
+                    return;
+                }
                 if (msg.what == 1) {
                     try {
                         JSONObject j = xr.getJsonObject();
                         KY_Comm.areaEngineers = KY_AreaEngineer.parseList(j.getString("result"));
+                        // The old index could point at a different engineer in the new list.
+                        engineerIndex = -1;
+                        tv_engineer.setText("");
+                        engineersLoaded = true;
                         adapter.notifyDataSetChanged();
+                        if (reloadAsked) showEngineerNotice("技师列表已更新，请选择技师");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showEngineerNotice("技师列表加载失败，请重新加载");
                     }
                 }
             }
@@ -113,15 +136,28 @@
             e.printStackTrace();
         }
 
+        requestEngineers();
+
+        return v;
+    }
+
+    /**
+     * Requests the candidate engineers for the order's area and equipment model.
+     */
+    private void requestEngineers() {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("customerId", order.getOwnerUserId());
         params.put("areaName", areaName);
         params.put("equipmentModelId", equipmentModelId);
         params.put("priceType", order.getType());
-        // The reply goes to the local handler above, not to `ky_handler`.
+        // The reply goes to the local `handler`, not to `ky_handler`.
         XwhAPI.get("http://api.example:40000/api/UserEquipmentOrder/GetCustomerAreaEngineer.api", params, handler, 1);
-
-        return v;
+    }
+
+    private void showEngineerNotice(String text) {
+        // A reply may arrive after the fragment has left its activity.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -208,6 +244,20 @@
         AlertDialog ad;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("选择服务的技师");
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadAsked = true;
+                requestEngineers();
+            }
+        });
+        if (!engineersLoaded) {
+            // The shared list may belong to another order, so only the reload is offered.
+            builder.setMessage("技师列表尚未加载");
+            builder.show();
+            return;
+        }
         // `which` indexes `KY_Comm.areaEngineers` directly. The stored `engineerIndex` is used
         // later to read that engineer's id and price.
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -218,7 +268,6 @@
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton("取消", null);
         ad = builder.create();
         ad.show();
     }
